Several methods read the clock at the start and then print one of three messages, depending on whether the clock has gone back, has stayed in the same millisecond or has moved on. The clock is read again for each check, so two checks in one decision can see different times. A clock that steps back between them even gets the "moved on" message. Each of these methods should choose its message from a single later moment, so the message is always true of that moment. Message texts, their meaning and the order of output must stay as they are.

The six methods concerned all have the same shape. They store System.currentTimeMillis() in currentTime and then ask two questions about it: is the clock now below that value, and if not, is it equal to it. The answers pick one of three fixed lines for System.out. The intent is a three-way comparison of two numbers, a start and a later moment.

What the code really compares is three numbers. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test work with separate readings. The final else is reached when the first reading is not below the start and the second reading is not equal to it. That is weaker than "the clock is later than the start", which is what the third message is meant to stand for.

The clearest failure is a clock that is set back at the wrong instant. Say checkAndReturnWelfare stores 1000, the less-than test reads 1000 and the equality test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "priority hurricane jungle simultaneously". No reading is ever later than the start, yet the message for a later clock comes out.

The milder failure needs no clock adjustment at all. With the same start of 1000, the less-than test can read 1000 and the equality test 1001, because the millisecond turns over between the two calls. The first check has already seen the same millisecond, but the output is again the third message. This one is defensible on its own, since the clock has moved by then, but it makes the result depend on how many times the code happens to look.

The comments around these places disagree on the point. The ones in pickRandomItemInsight and logAndReturnNow speak of a two-read clock test, which is the design I want, while the one in checkClockAndCalc says outright that the same-millisecond message needs three reads to agree. I take the two-read description as the intended behaviour and bring the code to it, so only the comments that describe repeated reads need correcting.

The fix is to take one reading after the start and use it for both questions. With a single value, below, equal and above are exhaustive and exclude one another, so the else branch means exactly "later". For a start of 1000, a reading of 990 gives the first message, 1000 gives the second and 1001 gives the third, and there is no second reading left that could contradict the choice.

I could do that by adding a local variable in each method and leaving the six chains in place. It would be correct, but the rule that both tests share one reading would then live in six copies, and the present lines show how easily such copies drift: five are flat chains, while printRandomAndThrow nests its equality test inside a greater-or-equal test. I prefer one small private method, printClockMessage, which takes the start and the three messages and does the reading itself.

Another option is to have the shared method return a sign, much as Long.compare does, and let each caller branch on it. That keeps the println calls where they are, but every caller still carries a three-way chain for no benefit, since none of the branches does anything except print one literal. Passing the three strings is the smaller surface. They are literals, so building the argument list does no work that could disturb the timing between the two readings.

The order of the message arguments is the part I need to be careful with. The flat chains already list their messages as behind, same, later, so these carry over in the order in which they stand. The nested one in printRandomAndThrow lists them as same, later, behind. There the line starting with "tackle payroll" must become the first argument, "calculation conversion" the second and "elevation coordination" the third; copying them from top to bottom would silently swap meanings.

That nested form has the same defect as the flat ones. With a start of 1000, an outer reading of 1000 and an inner reading of 990, the outer condition holds, the inner equality fails and the "elevation coordination" line is printed, although the clock is behind the start. With the single reading, 990 leads to the "tackle payroll" line, 1000 to "calculation conversion" and 1001 to "elevation coordination".

The start reading stays in each method, as the first thing it does, and printClockMessage is called straight after it. The gap between the two moments is therefore still very short, and the same-millisecond message probably remains the usual outcome. Exactly one message is still printed per call and it goes to System.out at the same point, so what follows in each method, such as the log entry tagged "scarlet" in checkClockAndCalc, still comes after it.

I limit this to the methods that compare against a start they read from the clock themselves. There the two moments sit next to each other, so equality is an ordinary case and the tick between two checks can matter. Other comparisons in the class probably work against times that come back from helpers or from parsed dates; what those times mean has to be checked separately, and I do not want to fold that question into this fix. The new method is private and static, so nothing is added to what other classes can call.

A real clock step is hard to provoke, so a test should pin the decision itself. Calling printClockMessage by reflection with captured output, a start of Long.MAX_VALUE must print only the first message and a start of 0 only the third. The equal case cannot be forced without control over the clock; a test may loop until it captures the second message, or the case can be left to inspection, since the three branches now work on one value.

For the public methods, the useful check is that the captured output contains exactly one of the three messages belonging to that method, ahead of whatever it prints next. For printRandomAndThrow in particular, a reviewer should match each literal to its meaning by hand, because the usual run probably shows only the same-millisecond line and would not expose the other two being swapped. A small residual effect remains: a clock that steps back and recovers between the start and the single reading goes unnoticed, which is fair for a comparison of two moments.

@@ -25,6 +25,26 @@
  * 日志工具类，用于输出日志信息。
  */
 public class SampleLogger {
+    /**
+     * 只再读取一次时钟，与起始时间比较后输出三条消息中的一条。
+     *
+     * @param startTime     起始时间（毫秒）
+     * @param behindMessage 时钟早于起始时间时输出的消息
+     * @param sameMessage   时钟与起始时间处于同一毫秒时输出的消息
+     * @param laterMessage  时钟晚于起始时间时输出的消息
+     */
+    private static void printClockMessage(long startTime, String behindMessage, String sameMessage, String laterMessage) {
+        // Both tests use this one reading, so the message always matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(behindMessage);
+        } else if (now == startTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
     /**
      * 运行演示程序，打印列表中随机选中的项目和计算结果，并根据时间比较输出消息。
      *
@@ -118,17 +138,14 @@
      * @return 字符串 "welfare"
      */
     public String checkAndReturnWelfare() {
-        // currentTime is read once and every test reads the clock again. The first branch is taken
-        // only if the system clock was set back between the reads, the second when both reads fall
-        // in the same millisecond, and otherwise the third.
+        // printClockMessage reads the clock once more. The first message is printed only if the
+        // system clock was set back between the two reads, the second when both reads fall in the
+        // same millisecond, and otherwise the third.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("justice goddess shadowy layout neutron ferry magician");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("persevere milky misfortune flaw wind figure quartz layout malicious execution");
-        } else {
-            System.out.println("priority hurricane jungle simultaneously");
-        }
+        printClockMessage(currentTime,
+                "justice goddess shadowy layout neutron ferry magician",
+                "persevere milky misfortune flaw wind figure quartz layout malicious execution",
+                "priority hurricane jungle simultaneously");
         for (int i = 0; i < 50; i++) {
         }
         // Both operands come from dbdbcaa with different arguments. With values 10 and 4, the
@@ -152,13 +169,10 @@
         // Same two-read clock test as in checkAndReturnWelfare; the third message prints whenever
         // the later read is larger.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("denial fury mistress flavour");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("deprive mourn entertainment gesture rear lack tank soothe overhear");
-        } else {
-            System.out.println("degradation finance shuttle modesty slap vocational vigorous formal resident");
-        }
+        printClockMessage(currentTime,
+                "denial fury mistress flavour",
+                "deprive mourn entertainment gesture rear lack tank soothe overhear",
+                "degradation finance shuttle modesty slap vocational vigorous formal resident");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(79);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
         // This helper also takes a tag and a message. With first = -7 and second = 2, the
@@ -334,15 +348,11 @@
      */
     public void timeAndRandomInt() {
         long currentTime = System.currentTimeMillis();
-        // Each test reads the clock again; the first branch needs the clock to have gone backwards
-        // since currentTime was taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("emphasize nickname fright negotiation summon torment rhythm enterprise household basement pedal finance confess");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("municipal outcome row silicon organic calibration dimension uranium unified invasive stray");
-        } else {
-            System.out.println("sew geographical paper stability");
-        }
+        // The first message needs the clock to have gone backwards since currentTime was taken.
+        printClockMessage(currentTime,
+                "emphasize nickname fright negotiation summon torment rhythm enterprise household basement pedal finance confess",
+                "municipal outcome row silicon organic calibration dimension uranium unified invasive stray",
+                "sew geographical paper stability");
         ArrayList itemList = ListFactory.listOf("vow", "warrant", "presume", "fluctuate", "obscurity");
         // addThreeAndNewRandom runs on the list before shuffle and returns the Random that shuffle
         // uses.
@@ -434,15 +444,11 @@
      */
     public void checkClockAndCalc() {
         long currentTime = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so the same-millisecond message needs all
-        // three reads to agree.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("detach literal virtually stubborn competent lunar harsh grasp");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("quench integral confirmation owl latitude prestige prestige ass interact harsh render optimism watchful authority");
-        } else {
-            System.out.println("fascinate regarding brutal");
-        }
+        // The same-millisecond message needs only currentTime and one later read to agree.
+        printClockMessage(currentTime,
+                "detach literal virtually stubborn competent lunar harsh grasp",
+                "quench integral confirmation owl latitude prestige prestige ass interact harsh render optimism watchful authority",
+                "fascinate regarding brutal");
         // The debug entry under "scarlet" is written on every path, after the clock message.
         Log.d("scarlet", "scarlet stiffness deposition desert filter opposition widen");
         for (int i = 0; i < 33; i++) {
@@ -467,18 +473,12 @@
      */
     public void printRandomAndThrow() {
         long currentTime = System.currentTimeMillis();
-        // The nested tests give the same three outcomes as the flat if/else-if in the other
-        // methods: the else handles a clock set back, and the inner test separates
-        // same-millisecond reads from later ones, each with a fresh clock read.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("calculation conversion subscribe prohibition portion contention fellowship mournful descendant justice accord");
-            } else {
-                System.out.println("elevation coordination quantifiable erosion diversity wag conserve signify immersive");
-            }
-        } else {
-            System.out.println("tackle payroll blue butt conquer jerk coverage adhere miser discrimination questionable character baffle generous");
-        }
+        // The messages stand for a clock set back, the same millisecond and a later time, in that
+        // order.
+        printClockMessage(currentTime,
+                "tackle payroll blue butt conquer jerk coverage adhere miser discrimination questionable character baffle generous",
+                "calculation conversion subscribe prohibition portion contention fellowship mournful descendant justice accord",
+                "elevation coordination quantifiable erosion diversity wag conserve signify immersive");
         ArrayList itemList = CollectionUtils.printAndCreateList(System.out, "allegedly personality genius manuscript signal", "fabricate",
                 "violation", "shipment");
         // caabbacacc receives the list and four words before shuffling.
@@ -606,15 +606,11 @@
      */
     public Date logAndReturnNow() {
         long currentTime = System.currentTimeMillis();
-        // Two-read clock test; the first branch needs the clock to have been set back between the
-        // reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("exclusive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("veto consequent pants extra emerge prematurely");
-        } else {
-            System.out.println("mast architect construction grunt extend cater hazard periodical essential migrate shipment orient exposition fly incompetent");
-        }
+        // Two-read clock test; the first message needs the clock set back between the reads.
+        printClockMessage(currentTime,
+                "exclusive",
+                "veto consequent pants extra emerge prematurely",
+                "mast architect construction grunt extend cater hazard periodical essential migrate shipment orient exposition fly incompetent");
         // The debug entry under "rally" is written on every path.
         Log.d("rally", "monopolize cable astronomical propose boost material");
         for (int i = 0; i < 16; i++) {
